A caller of `post` can never learn what became of the request. Failures are only printed, the reply is only logged, and nothing tells an accepted request from a refused one, whereas `get` reports all of this through `Callback`.

Let callers of `post` optionally pass a `Callback` and an `UpdateParser`, in the order `get` takes them, and hear the outcome under the same rules as `get`. A reply that stalls for 20 seconds should then be reported as an exception, not waited on indefinitely. Existing two-argument `post` calls and `get` must behave as they do now.

The gap is in the contract of `post`. Its Javadoc calls it fire-and-forget, and the code agrees: the reply is collected into a `StringWriter`, handed to `Logger.log`, and dropped, while the catch does nothing beyond `e.printStackTrace()`. Whoever calls it gets no return value and no signal, because the work runs on a new thread. For statistics that is tolerable, but it rules `post` out for anything where the sender needs to know whether the server took the data.

The class already has a vocabulary for outcomes. `Callback` distinguishes a parsed 200, another status, and a thrown exception, and says when `onBody` follows. I want `post` to speak that vocabulary and not a second one. A new listener type for posts would force a caller using both methods to implement two interfaces that say nearly the same thing, and adding a method to `Callback` would break every existing implementer, since the interface declares only abstract methods.

So the shape I choose is a four-argument `post` taking `callback` and `parser` last, as `get` does. The two-argument form stays and passes `null` for both. In the rest of the program, `StatUtils` calls `post` with an address and a map, and `UpdateSdk` passes an anonymous `Callback` to `get`; neither needs to be touched, and neither should notice anything.

The rule about which callback method fires, and in what order, currently sits inline in `get`, spread over three separate checks for a null callback. Copying that into `post` would work, but the two copies could drift, and the promise here is precisely that they match. I therefore move the rule into a private `report` method that takes the callback, the parser, the status and the body, and let both methods use it.

For `get` this has to be a pure rearrangement. `result` is only filled inside the 200 branch, so on any other status `report` receives an empty string and passes it to `onBody` after `onResponseCodeError`, as now. The text stays "ResponseCode:" followed by the number. With a null callback, `report` returns before it reaches the parser, so a null parser remains harmless in that case. `report` declares `throws Exception`, because I do not want to assume that `parse` declares no checked exception, and anything thrown still travels to the catch that surrounds the call.

In `post` the awkward part is the status. Today the code goes straight to `conn.getInputStream()`, and for a status such as 500 `HttpURLConnection` throws an `IOException` from that call. If I only added a callback to the catch, a 500 would arrive as `onException`, which contradicts what `Callback` says about other statuses. With a callback present, I need to ask for `getResponseCode()` first and report anything other than 200 without opening the stream.

Take a server that answers 500. Under the present lines the stream call throws, a stack trace is printed, and the caller hears nothing. Under the new lines a caller with a callback gets `onResponseCodeError("ResponseCode:500")` and then `onBody("")`, while a caller without one still ends up at the printed stack trace, because the status check is skipped for it.

Take a 200 whose body is "ok", a line break, then "id=7". At present that text goes to the log and nowhere else. Afterwards it is still logged, then parsed, and the parsed value goes to `onSuccess` followed by the same two-line text to `onBody`. This is one real difference from `get`, which joins lines without separators and would deliver "okid=7". I keep the line breaks for `post`, since its read loop preserves them already and discarding them would only lose information, and I state the difference in the `Callback` Javadoc.

A 204 deserves a thought, because it is a reasonable answer to a POST. By the existing rule only 200 counts as success, so 204 is reported as "ResponseCode:204" with an empty body. I could widen success to the whole 2xx range for `post`, but then one interface would mean two things depending on the method, and an empty 204 body would probably fail in the parser anyway. The caller receives the number and can decide.

Waiting is the other place where a callback changes what is acceptable. `post` sets only a connect timeout, and the default read timeout of `HttpURLConnection` is to wait forever. For a fire-and-forget call that costs a lingering thread; for a caller waiting on an outcome it means the outcome may never come. So I set a read timeout of 20000 when there is a callback, equal to the connect timeout beside it. I leave it unset otherwise, since a two-argument call to a slow server completes today and should continue to.

Exceptions need one more line of behaviour: after printing, the catch in `post` calls `onException(e.toString())` if there is a callback. That covers connection failures, the read timeout, an interrupt during the 10 ms pause in the read loop, and anything the parser or `onSuccess` throws. The last group has a consequence worth documenting: `onException` does not prove that the server refused the data, because it may have accepted the request and only the reply failed to parse. I put that in the Javadoc, because a caller who resends blindly could submit twice.

A null parser with a non-null callback follows `get` as well: a 200 then throws inside `report` and comes out as `onException`. Quietly skipping `onSuccess` would be friendlier for callers who only want the raw text, but it would again make the two methods differ, so I say in the Javadoc that a parser is needed whenever there is a callback.

The early exit for a non-200 status is a plain `return` inside the try, so the finally block still runs and closes the output stream. Errors raised while closing are handled inside that finally block and never reach the catch, so a finished request cannot be reported a second time from there. Callbacks arrive on the worker thread, which the class comment says already and should now say for both methods.

A test should run `post` against a small local server and pin the sequence of calls: 200 gives `onSuccess` then `onBody` with line breaks intact, 500 gives `onResponseCodeError` then an empty `onBody` and no `onException`, and a parser that throws gives `onException` alone. A server that accepts and then stays silent should end in `onException`. For `get`, the same 200 and 500 cases guard the move into `report`, and a two-argument `post` against a 500 should simply finish without anything escaping its thread.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a new thread per call. get appends params as a query string, reads a 200
  * body, passes it to an UpdateParser and reports through Callback; post sends params as a request
- * body and only logs the reply. Callbacks therefore run on the worker thread, not the caller's.
+ * body and only logs the reply, unless it is given a Callback, to which it then reports by the same
+ * rules as get. Callbacks therefore run on the worker thread, not the caller's.
  */
 package com.dalsaria.update.network;
 
@@ -21,10 +22,11 @@
 public class HttpClient2 {
 
     /**
-     * Receives the outcome of get. A 200 response that parses calls onSuccess then onBody with the
-     * raw text; another status calls onResponseCodeError then onBody with an empty string; a
-     * thrown exception, including a parse failure or one thrown by onSuccess, calls onException
-     * and skips onBody.
+     * Receives the outcome of get, or of a post that was given a callback. A 200 response that
+     * parses calls onSuccess then onBody with the body text; another status calls
+     * onResponseCodeError then onBody with an empty string; a thrown exception, including a parse
+     * failure or one thrown by onSuccess, calls onException and skips onBody. The body text of get
+     * has its line breaks dropped, that of post keeps them.
      */
     public interface Callback {
         <T> void onSuccess(T data);
@@ -75,21 +77,9 @@
                             // separators before parsing.
                             result += line;
                         }
-                        if (null != callback) {
-                            // A null parser throws here, and any exception from parse skips both
-                            // onSuccess and onBody.
-                            callback.onSuccess(parser.parse(result));
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onResponseCodeError("ResponseCode:"+urlConnection.getResponseCode());
-                        }
-                    }
-                    // Runs after either status branch, so onBody always follows onSuccess or
-                    // onResponseCodeError when neither threw.
-                    if (null != callback) {
-                        callback.onBody(result);
-                    }
+                    }
+                    // result is still the empty string here unless the status was 200.
+                    report(callback, parser, urlConnection.getResponseCode(), result);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,10 +100,43 @@
     }
 
     /**
+     * Tells the callback how a request that got a response ended; does nothing without a callback.
+     * Shared by get and post so that both keep to the order described at Callback. Exceptions are
+     * left to the caller, which passes them to onException.
+     */
+    private static void report(Callback callback, UpdateParser parser, int code, String body)
+            throws Exception {
+        if (null == callback) {
+            return;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            // A null parser throws here, and any exception from parse skips both onSuccess and
+            // onBody.
+            callback.onSuccess(parser.parse(body));
+        } else {
+            callback.onResponseCodeError("ResponseCode:" + code);
+        }
+        // Reached after either status branch, so onBody always follows onSuccess or
+        // onResponseCodeError when neither threw.
+        callback.onBody(body);
+    }
+
+    /**
      * Fire-and-forget: there is no callback and failures are only printed. The body is built like
      * get's query, unencoded, and written with the platform default charset.
      */
     public static void post(final String url, final Map<String, Object> params) {
+        post(url, params, null, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument post and reports its outcome to callback, which
+     * needs a parser for the reply just as in get. onException does not mean that the server
+     * refused the data: it may have taken the request before the reply failed to arrive or parse.
+     * With a null callback this is the two-argument post.
+     */
+    public static void post(final String url, final Map<String, Object> params,
+                            final Callback callback, final UpdateParser parser) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,13 +157,23 @@
                     // doOutput must be set before getOutputStream, which otherwise throws.
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
-                    // Only the connect timeout is set; reads use the connection's default read
-                    // timeout.
                     conn.setConnectTimeout(20000);
+                    // Without a callback, reads use the connection's default read timeout. With one,
+                    // a stalled reply must end in onException, so reads give up after 20 seconds.
+                    if (null != callback) {
+                        conn.setReadTimeout(20000);
+                    }
                     out = conn.getOutputStream();
                     out.write(packParams.getBytes());
                     out.flush();
 
+                    // getInputStream throws for error statuses, so a callback is told about any
+                    // status other than 200 before the stream is asked for.
+                    if (null != callback
+                            && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        report(callback, parser, conn.getResponseCode(), "");
+                        return;
+                    }
                     in = conn.getInputStream();
                     InputStreamReader isr=new InputStreamReader(in, "UTF-8");
                     StringWriter sw= new StringWriter();
@@ -153,11 +186,16 @@
                         sw.write(b,0,tmp);
                         Thread.sleep(10);
                     }
-                    // The response is only logged, and logging is off unless Logger is enabled.
+                    // Without a callback the response is only logged, and logging is off unless
+                    // Logger is enabled.
                     Logger.log("result:"+sw.getBuffer().toString());
+                    report(callback, parser, conn.getResponseCode(), sw.toString());
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (null != callback) {
+                        callback.onException(e.toString());
+                    }
                 } finally {
                     try {
                         if (out != null) {
